Bandwidth counters are stored per name, but the only figure that can be read back is one sum over every name for the current calendar month. When that total looks high, nobody can find out through this adapter how much a particular name contributed.

Please make it possible to ask for the current month's four byte totals of a single name. The result should carry that name and the start of the month the sums cover. A name with no traffic this month should give zeros, not an error. The existing overall total must keep working exactly as it does today.

The header says the class records per-name byte counters in hourly buckets and reads back totals for the current calendar month. The writing side keeps the name, and the reading side throws it away. The comment in the read path says so directly: the sums cover every username, so the holder gets the fixed name Enterprise. The detail is in the table, but this read offers no way to reach it.

The cause is the statement behind the read. GetBandwidthUsageFromDate is registered with a single parameter, the date bound, so no place exists to say whose traffic is meant. Filtering afterwards in Java is impossible as well, because the four sums come back already added up across names.

So I need a second statement that takes a username next to the date. I prefer that to altering the existing one with an optional condition such as a null check on the name. The existing statement serves the overall total, and I want its SQL and its parameter count to stay as they are. Two plain statements are also easier to read than one that means two things depending on a null.

Another option is one query grouped by username that returns a list of holders. That answers a wider question than the one asked, costs more rows when the caller wants one name, and needs a text column read from dbRecord, while the code I have in front of me only reads numbers through getNumberValue. A single-name read stays within what the class already does.

I register the new statement in registerQueries, behind the same check by name that the others use. CloudFacade already constructs this adapter and calls registerQueries on it, so the new statement becomes available there without any change on that side. It also keeps the rule from the header intact: registration has to come before any read or write.

For the public entry point I add getBandwidthUsageForName as a separate method and do not overload getBandwidthUsage. The existing method carries an Override annotation, and I want it to remain clearly the one that fulfils the inherited contract. The new one is available to code that holds the adapter by its concrete type, as CloudFacade does. Adding it to the interface would be a wider step that touches other files, and nothing here requires it.

The mapping from result columns to the holder is the part worth sharing. Primary is CLIENT_BYTES_IN, secondary is CLIENT_BYTES_OUT, tertiary is SERVER_BYTES_IN and quaternary is SERVER_BYTES_OUT. Copying those four lines into a second method invites a swapped pair that nobody notices, since all of them are plain long values. I move the block into a private totalsHolder that takes the name, the rows and the period start, and both reads go through it. The new statement uses the same column aliases, so the same lookups work.

Take a month in which node-a has two hourly rows with 100 and 250 client bytes in, and node-b has one row with 900. Today the only answer is a holder named Enterprise with primary value 1250, and the 350 that belongs to node-a cannot be recovered from it. With the new read, asking for node-a gives a holder named node-a with primary value 350, and asking for node-b gives 900. The overall read still gives Enterprise and 1250.

A name without rows this month needs care, because a bare SUM over nothing is NULL and calling longValue on a missing number would fail. I wrap each sum in COALESCE with 0, and an aggregate without GROUP BY always yields one row. Asking for node-z, which has never reported, therefore gives a holder named node-z with four zeros and the month start as its created time. The same happens for a null name, since an equality comparison with NULL matches no row. I see no reason to treat either as an error.

There is a subtlety around time. The comment on startOfMonth notes that the query bound and the holder's created time each call it separately. If the first call happens in the last millisecond of June and the second one just after midnight, the sums start at June 1 while the holder claims July 1. For the new read I take the value once and use it for both, so the reported start is always the bound that was used. The overall read keeps its two calls, because its results are meant to stay untouched, and passing startOfMonth() into the helper preserves that. The comment then has to describe both cases.

The helper keeps the guard on the number of rows, so that if the list were ever empty the holder would still come back with only its name set, as it does now. One small difference is that startOfMonth() is evaluated for the overall read even then, but it merely reads the clock and its value goes unused in that branch. Nothing a caller can observe changes.

Errors follow the pattern already in place. The new work runs through a TransactionTemplate for the identity key, and an SQLException is rethrown through SqlQueryException.wrap with the work's dbCall. A caller that already handles failures of the overall read can handle this one in the same way. The parameter order matters too: the name is bound first and the month start second, matching the order of the placeholders, and the parameter count is set to 2.

How the database compares usernames is something I leave to the column. If its collation ignores case, node-a and NODE-A are summed together, and the holder carries the spelling the caller asked for. That is probably consistent with how duplicate keys are matched on insert, though the table definition should be checked. The same definition will show whether an index starts with username; the duplicate-key handling probably relies on one, in which case this lookup is cheaper than the overall sum.

A test should store rows for two names in the current month, plus one for node-a dated before it, and pin down that the single-name read returns only that name's current rows. It should use four distinct counter values so that a swapped column shows up. It should also check the zeros for an unknown name, the created time at midnight on day 1 in the default zone, and that the overall read still returns the sum of both names under Enterprise.

@@ -1,6 +1,7 @@
 /*
  * Records per-name byte counters in the bandwidthusage table in hourly buckets, and reads back
- * totals for the current calendar month. registerQueries needs to have run before the other
+ * totals for the current calendar month, either over every name or for a single one.
+ * registerQueries needs to have run before the other
  * methods, because each dbCall names its prepared statement. Each write and each read runs as one
  * unit of work in a TransactionTemplate for the identity key, and SQL errors reach callers as
  * SqlQueryException. Both time cuts use the JVM default time zone through Calendar.
@@ -46,6 +47,20 @@
       getBandwidthUsageFromDateStmt.setNumParams(1);
       DbManager.getInstance().addStatement("GetBandwidthUsageFromDate", getBandwidthUsageFromDateStmt);
     }
+
+    if (DbManager.getInstance().getStatement("GetBandwidthUsageForNameFromDate") == null) {
+      PreparedQuery getBandwidthUsageForNameStmt = new PreparedQuery();
+      // Same sums and column names as GetBandwidthUsageFromDate, narrowed to one username. A name
+      // without rows in the period yields one row of zeros.
+      getBandwidthUsageForNameStmt.setSql("SELECT COALESCE(SUM(client_bytes_in), 0) AS"
+          + " client_bytes_in,"
+          + " COALESCE(SUM(client_bytes_out), 0) AS client_bytes_out,"
+          + " COALESCE(SUM(server_bytes_in), 0) AS server_bytes_in,"
+          + " COALESCE(SUM(server_bytes_out), 0) AS server_bytes_out"
+          + " FROM bandwidthusage WHERE username = ? AND datetime >= ?");
+      getBandwidthUsageForNameStmt.setNumParams(2);
+      DbManager.getInstance().addStatement("GetBandwidthUsageForNameFromDate", getBandwidthUsageForNameStmt);
+    }
   }
 
   @Override
@@ -84,6 +99,10 @@
 
   }
 
+  /**
+   * Returns the totals of the current calendar month over every name. For the share of a single
+   * name see {@link #getBandwidthUsageForName(String)}.
+   */
   @Override
   public StatsHolder getBandwidthUsage() {
     TransactionTemplate.SimpleDbWork<StatsHolder> getBandwidthUsage = new TransactionTemplate.SimpleDbWork<StatsHolder>() {
@@ -94,20 +113,9 @@
 
         ArrayList<dbRecord> bandwidthResults = connection.query(getBandwidthUsage);
         
-        StatsHolder holder = new StatsHolder();
         // The sums cover every username, so the holder carries a fixed name rather than one
         // user's.
-        holder.setName("Enterprise");
-        if (bandwidthResults.size() >= 1) {
-          // Columns are read by their upper-case names, and the field mapping mirrors
-          // setBandwidthUsage: primary is client bytes in and quaternary is server bytes out.
-          holder.setPrimaryValue(bandwidthResults.get(0).getNumberValue("CLIENT_BYTES_IN").longValue());
-          holder.setSecondaryValue(bandwidthResults.get(0).getNumberValue("CLIENT_BYTES_OUT").longValue());
-          holder.setTertiaryValue(bandwidthResults.get(0).getNumberValue("SERVER_BYTES_IN").longValue());
-          holder.setQuaternaryValue(bandwidthResults.get(0).getNumberValue("SERVER_BYTES_OUT").longValue());
-          // The created time marks the start of the summed period, not the time of any stored row.
-          holder.setCreatedTime(startOfMonth());
-        }
+        StatsHolder holder = totalsHolder("Enterprise", bandwidthResults, startOfMonth());
         
         return holder;
       }
@@ -119,6 +127,56 @@
     } catch (SQLException e) {
       throw SqlQueryException.wrap(e, getBandwidthUsage.getDbCall());
     }
+  }
+
+  /**
+   * Returns the totals of the current calendar month for one name. The holder carries the given
+   * name, and all four values are 0 when nothing is stored for it this month.
+   */
+  public StatsHolder getBandwidthUsageForName(final String name) {
+    TransactionTemplate.SimpleDbWork<StatsHolder> getUsageForName = new TransactionTemplate.SimpleDbWork<StatsHolder>() {
+      @Override
+      public StatsHolder execute(DbConnection connection) throws SQLException {
+        // One value serves as query bound and created time, so the two agree even when the month
+        // changes during the call.
+        long monthStart = startOfMonth();
+        dbCall usageCall = new dbCall("GetBandwidthUsageForNameFromDate");
+        usageCall.add(name);
+        usageCall.add(monthStart);
+
+        ArrayList<dbRecord> usageResults = connection.query(usageCall);
+
+        return totalsHolder(name, usageResults, monthStart);
+      }
+    };
+
+    TransactionTemplate template = new TransactionTemplate(getIdentityKey());
+    try {
+      return template.executeInTransaction(getUsageForName);
+    } catch (SQLException e) {
+      throw SqlQueryException.wrap(e, getUsageForName.getDbCall());
+    }
+  }
+
+  /**
+   * Builds a holder with the given name from the first row of a totals query. Without any row only
+   * the name is set.
+   */
+  private StatsHolder totalsHolder(String name, ArrayList<dbRecord> results, long periodStart) {
+    StatsHolder holder = new StatsHolder();
+    holder.setName(name);
+    if (results.size() >= 1) {
+      // Columns are read by their upper-case names, and the field mapping mirrors
+      // setBandwidthUsage: primary is client bytes in and quaternary is server bytes out.
+      dbRecord totals = results.get(0);
+      holder.setPrimaryValue(totals.getNumberValue("CLIENT_BYTES_IN").longValue());
+      holder.setSecondaryValue(totals.getNumberValue("CLIENT_BYTES_OUT").longValue());
+      holder.setTertiaryValue(totals.getNumberValue("SERVER_BYTES_IN").longValue());
+      holder.setQuaternaryValue(totals.getNumberValue("SERVER_BYTES_OUT").longValue());
+      // The created time marks the start of the summed period, not the time of any stored row.
+      holder.setCreatedTime(periodStart);
+    }
+    return holder;
   }
 
   /**
@@ -136,8 +194,9 @@
   
   /**
    * Returns midnight on day 1 of the current month in the default zone, as epoch milliseconds; on
-   * day 17 at 15:20 it returns day 1 at 00:00:00.000. The query bound and the holder's created
-   * time each call it separately.
+   * day 17 at 15:20 it returns day 1 at 00:00:00.000. getBandwidthUsage calls it separately for
+   * the query bound and the holder's created time; getBandwidthUsageForName calls it once for
+   * both.
    */
   private long startOfMonth() {
     Calendar cal = Calendar.getInstance();
